The wallet list lets people tap a row, but it never remembers which wallet was tapped. Nothing on screen shows the current choice, and a host has no way to ask which wallet is chosen. Outside the accounts screen a tap does nothing at all.

Hosts should be able to switch on single selection. The tapped row then stays visibly marked until another row is tapped. The current wallet can be read back or set from code, and the choice is dropped when the list changes so it no longer fits. Hosts that do not switch it on should behave exactly as they do now.

Today the adapter does three things per row. It writes the wallet name, the balance as a string and the currency name into the holder's text views. It then attaches a click listener. On a tap, that listener forwards the bound position to the host, but only when the host is an AccountsFragment. Any other host, such as the statistics screen that also builds this adapter, gets no reaction to a tap. No state about the tap survives the click either: the adapter has only the list, the context and the fragment as fields. A screen that wants "pick a wallet, then show something about it" has to keep the index itself. It also cannot show the pick in the list, because marking a row is done at bind time, and binding belongs to the adapter.

So the gap sits inside the adapter's own job, which is drawing rows. Any marking of a chosen row has to happen in onBindViewHolder, because RecyclerView reuses holders. A flag set on a view from outside would stick to whatever wallet that view shows next. The adapter has to own the selected index and apply it on every bind.

I keep selection opt-in, with a boolean selectionEnabled that defaults to false and an int selectedPosition that starts at RecyclerView.NO_POSITION. Both existing hosts construct the adapter with `new AccountsAdapter(this)` and then call setData. If selection were always on, taps on the statistics screen would suddenly start bolding rows, and that host never asked for it. With the flag off, onBindViewHolder computes selected as false for every row, and the click handler skips the selection step. Both hosts therefore keep today's behaviour.

For the public surface I add setSelectionEnabled, setSelectedPosition, getSelectedPosition and getSelectedWallet next to setData. I considered a new listener interface that hands hosts the tapped wallet. That would rework how taps reach AccountsFragment and change an existing contract, while the real gap is remembered, visible state. Returning the WalletWithCurrency from getSelectedWallet also saves hosts from indexing into their own copy of the list.

setSelectedPosition returns early when selection is off or the position is already selected. Otherwise it stores the new index, or NO_POSITION when the index is outside zero to getItemCount() minus one. It then calls notifyItemChanged for the previous index and for the new one, skipping NO_POSITION. Only those two rows are rebound, not the whole list. setSelectionEnabled calls notifyDataSetChanged because switching the mode changes how every row should look, and turning it off also clears the index.

In onBindViewHolder I mark a row in two ways. holder.itemView.setSelected(selected) lets a state-list background in accounts_item react; whether that layout has one still has to be checked. holder.txtAccountName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL) gives a visible mark regardless of the layout. Both are set on every bind, in both directions, so a recycled holder never keeps a stale bold name. Passing null uses the default family. The name view probably uses the default typeface anyway, but that is worth confirming in the layout. This needs the android.graphics.Typeface import.

setData needs care, because a remembered index can outlive the list it pointed into. Before the existing notifyDataSetChanged, I reset selectedPosition to NO_POSITION when the new list is null or its size is not greater than the index. That keeps getSelectedWallet from ever calling get with an index out of range. An index that still fits is kept, which suits a refresh of the same wallets. The existing comment about rebinding every row stays true, since the notify call is unchanged.

In the click listener, I call setSelectedPosition(position) first when selection is enabled, and then forward to AccountsFragment as before. The order matters: a host that reads getSelectedWallet inside onClickRecycleViewItem should see the row just tapped. The old comment says taps are ignored for other hosts. With selection on they now mark the row, so I rewrite that comment. Its remark that the position is the one captured at bind time still holds. The new selection calls both lead to rebinds, so the captured value stays current after each change.

An example with three wallets and selection enabled. Under the present lines, a tap on row 1 forwards 1 to AccountsFragment and leaves nothing behind; every name stays in its normal style. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with a bold name and the selected state. getSelectedWallet returns the wallet at index 1, and AccountsFragment still receives 1. A later tap on row 2 rebinds row 1 back to normal and row 2 to bold. If setData then receives a one-element list, the index 2 is not less than 1, so it becomes NO_POSITION and getSelectedWallet returns null.

Edge cases: setSelectedPosition(5) on a three-row list clears the selection rather than storing a bad index. Calling it while selection is disabled does nothing. getSelectedWallet on an adapter that never received data returns null, because getItemCount is zero, so no index can be stored. Tests should pin down that the default adapter never marks a row or reports a selection on tap. They should also check that enabling selection and tapping records the index before the host callback runs, that shrinking the list through setData clears an index beyond the new size while a smaller one survives, and that disabling selection resets the index and rebinds every row in normal style.

@@ -8,6 +8,7 @@
 package com.dravora.wallet.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     List<WalletWithCurrency> mWalletWithCurrencies;
     Context context;
     Fragment fragment;
+    // Selection is off by default, so rows stay plain tap targets until a host switches it on.
+    boolean selectionEnabled = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AccountsAdapter(Fragment fragment) {
@@ -37,8 +41,41 @@
 
     public void setData(List<WalletWithCurrency> mWalletWithCurrencies) {
         this.mWalletWithCurrencies = mWalletWithCurrencies;
+        // A selection that no longer points at a row of the new list is dropped.
+        if (mWalletWithCurrencies == null || selectedPosition >= mWalletWithCurrencies.size())
+            selectedPosition = RecyclerView.NO_POSITION;
         // No diff is computed, so every visible row is rebound after the list is replaced.
         notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WalletWithCurrency getSelectedWallet() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return mWalletWithCurrencies.get(selectedPosition);
     }
 
     @NonNull
@@ -57,11 +94,20 @@
         holder.txtAccountValue.setText(String.valueOf(mWalletWithCurrencies.get(position).getWalletBalance()));
         holder.txtCurrency.setText(mWalletWithCurrencies.get(position).getCurrencyName());
 
+        // Both states are written on every bind so a recycled holder never keeps an old mark.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtAccountName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Taps are ignored when the host is any other kind of fragment, and the position
+                // The selection is updated first so the host already sees the tapped wallet.
+                if (selectionEnabled)
+                    setSelectedPosition(position);
+
+                // Only an AccountsFragment host is told about the tap, and the position
                 // is the one captured when the row was bound.
                 if (fragment instanceof AccountsFragment)
                     ((AccountsFragment) fragment).onClickRecycleViewItem(position);
